The reward video callbacks in the adapter mix real event forwarding with calls that compute a fixed value and throw it away, and the listener carries the helper methods behind them. This makes it hard to see what each event actually does. Each callback should contain only the work that matters to the ad flow, with exactly the same events and values reaching the listener as today.

Each callback in the anonymous listener does one or two useful things and then makes a call that contributes nothing. onError releases the ad, calls rateValue, and then reports the failure. onAdShow ends with isEnabled, onAdClick ends with trackFlag, and onAdReady, onAdClose and onRewardVerify each end with tagText. All of these are static methods declared in the same anonymous class, their bodies are a single return of a literal, and no caller keeps the result. The names make it worse: a bare isEnabled() after reporting a show reads like a check someone forgot to act on, and a reader has to scroll down to learn that it decides nothing.

Because the helpers belong to an anonymous class, no other source file can call them by name, so I can settle their fate entirely from this block. Their parameters are plain numbers, booleans and strings, and the arguments passed are literals, so evaluating them has no side effect either. weightValue is not even called by any of the callbacks, and it goes for the same reason. Static methods inside an anonymous class also require Java 16 or later, so keeping them ties this code to a newer language level for no benefit.

I considered keeping the helpers and only dropping the calls, but that would leave five methods that nothing can reach. Moving them up to the adapter would widen their visibility without giving them a purpose. I also leave releaseAdFor and the toggleFlag call that follows the listener alone. They are not members of the anonymous class, so other code could depend on those methods, and that is a separate question from making the callbacks readable.

The behaviour to preserve is the forwarding itself. Take a price of 150: today onAdShow passes "150" to the listener and then isEnabled returns false, which is discarded; afterwards it passes "150" and returns. For an error with message "no fill", today the ad is released, rateValue returns 446295244 into nothing, and onAdFailed receives the code, "no fill" and two empty strings; afterwards the release is followed directly by the same onAdFailed call. The release must still come first, as the comment there says, and onAdReady must still go straight to showIfReady.

A test worth having would capture the listener handed to the presenter, fire each event once, and check that the outer listener sees exactly one matching call with the expected arguments: the price as text on show, the ad id on close, and the code and message on error. It should also pin that onAdReady leads to a show without forwarding anything. Those checks should hold equally before and after, since only discarded constants disappear.

@@ -61,7 +61,6 @@
             @Override
             public void onError(SplashAdRequest.PlaybackRectListener error) {
                 releaseAdFor(RewardVideoAdAdapter.this);
-                rateValue(0.32757423980457423, false, 0.779668917752541);
                 // Releases the dialog first, then forwards the error code and message with two
                 // empty extra fields.
                 listener.onAdFailed(error.getCode(), error.getMessage(), "", "");
@@ -72,52 +71,27 @@
                 // The price is turned into a string by concatenation. If getPrice() returns 150,
                 // the listener receives "150".
                 listener.onAdShow("" + getRewardAd(RewardVideoAdAdapter.this).getPrice());
-                isEnabled();
             }
 
             @Override
             public void onAdReady() {
                 // Readiness leads straight to showing, with no separate show call from the caller.
                 RewardVideoAdAdapter.this.showIfReady();
-                tagText(1394989182254201544L, 0.062361956F, "");
             }
 
             @Override
             public void onAdClose() {
                 listener.onAdClose(getAdModel().getAdId());
-                tagText(-65329955536771885L, 0.76471025F, "");
             }
 
             @Override
             public void onAdClick() {
                 listener.onAdVideoBarClick();
-                trackFlag(589759814, 0.34078914F, 1549032131723609280L);
             }
 
             @Override
             public void onRewardVerify() {
                 listener.onRewardVerify();
-                tagText(2698268171573019381L, 0.96128327F, "");
-            }
-
-            public static int rateValue(double first, boolean flag, double second) {
-                return 446295244;
-            }
-
-            public static boolean trackFlag(int code, float ratio, long seed) {
-                return true;
-            }
-
-            public static String tagText(long seed, float ratio, String text) {
-                return "";
-            }
-
-            public static double weightValue(float ratio, String first, String second) {
-                return 0.33237745235103633;
-            }
-
-            public static boolean isEnabled() {
-                return false;
             }
         });
         toggleFlag(false, -3004685157680569114L);
